Change mode in the gallery is invisible. Turning it on only flips a stored flag in the adapter. Every slot keeps looking exactly as it did, so a user cannot tell whether the next tap will open a slot's settings or pick a new photo for it. They find out only after tapping.

The grid should show the mode. While change mode is on, every cell should look visibly different, and turning it off should restore the normal look. Cells that scroll into view later must match the current mode. Switching the mode should not make the photo thumbnails load again.

Today the adapter holds `changeMode` as a plain boolean. `setChangeMode` assigns it and does nothing else, and `isChangeMode` hands it back. The only reader I know of is the activity's click handler, which checks `isChangeMode()` to choose between opening a slot's settings and picking a new photo. `onBindViewHolder` never looks at the flag. So the cells are styled the same way in both modes, and even a full rebind would not change how they look.

The mode therefore has no visual state at all. Redrawing the list would not help, because no bind-time code uses the flag. I have to fix two things: the bind has to apply a mode-dependent look, and a mode switch has to reach cells that are already on screen.

For the look, I apply the mode near the end of the normal bind, right after the title is set, through a small helper that takes the holder. The helper dims the thumbnail to a fixed alpha, `CHANGE_MODE_THUMBNAIL_ALPHA` at 0.6f, while the mode is on and sets it back to 1f when it is off. It also calls `setActivated(changeMode)` on the cell's root view. The alpha works whatever the layout looks like. The activated state adds nothing unless the cell layout's background has an activated state, which I have not confirmed, but it costs nothing and lets the layout add a highlight later.

Setting the alpha back to 1f in the off case is required, not optional. Cells are recycled, so a holder dimmed while the mode was on would otherwise stay dimmed when it is reused after the mode is switched off. Because the helper runs on every full bind, a cell scrolled into view after a switch also gets the current look, with no extra bookkeeping.

Every cell gets the same cue, not only the sample slots. The adapter does not know which slots the click handler treats as samples. The class comment already says the handler decides what a tap does. Teaching the adapter a second, parallel rule for "sample" would split that decision across two files, and the two could drift apart. The cue says the grid is in a different mode, and that is what the user is missing today.

To reach cells already on screen, `setChangeMode` has to notify the adapter. One option is `notifyDataSetChanged()`, but it rebinds everything in full. That means another Glide request for every photo slot. I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANGE_MODE)` instead, with a private sentinel object as the payload. I also override the three-argument `onBindViewHolder`. If every payload in the list is that sentinel, it only calls the helper. If the list is empty or holds anything else, it calls `super.onBindViewHolder(holder, position, payloads)`, which the base adapter routes to the existing full bind. Anyone else notifying with their own payload, or with none, therefore still gets today's behaviour. When payloads are present, the default animator reuses the same holder, so there is no crossfade.

`setChangeMode` also returns early when the value does not change. That avoids a needless rebind pass when the activity sets the same mode twice. For a redundant call, the stored flag ends up with the same value as before, exactly as today.

Here is a concrete case: six slots, all visible, mode off, and then `setChangeMode(true)`. Today `changeMode` becomes true, nothing is notified, and all six thumbnails stay at alpha 1 with `isActivated()` false. With the new lines, the adapter issues a range change over positions 0 to 5 with the sentinel payload. Each visible cell goes through the payload path, its thumbnail alpha becomes 0.6, and its root view becomes activated, all without a new Glide load. Calling `setChangeMode(true)` a second time then hits the early return, and nothing is notified. Calling `setChangeMode(false)` puts all six back to alpha 1 and not activated.

Some behaviour changes for callers. `setChangeMode` now triggers a range change whenever the value actually changes. If the activity also calls `notifyDataSetChanged()` after switching modes, which I have not checked, nothing breaks: the full bind applies the mode anyway, and the payload is simply superseded. One thing does matter: `notifyItemRangeChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The activity probably switches the mode from menu or button handlers, where that cannot happen. With an empty list the range has zero items, and the notification does nothing. `isChangeMode` and the click handling stay exactly as they are, so the activity's tap logic sees the same values.

The new three-argument override needs `java.util.List`, so I import it next to `ArrayList`. The sentinel is a plain `Object` compared by identity. That is enough, because only this class creates or posts it. The class comment currently says `changeMode` is only stored here, which would become false. I reword it to say the flag also restyles the cells while the click handler still decides what a tap does. I extend the field comment to mention the dimmed, activated cells.

The rest of the bind stays as it is. The Glide load with its modification-time signature, the built-in drawable for other types, and the click listener set on each bind are all untouched. The helper runs after the image and title are set, so it only adds to what they set up.

A test should pin down the following. After `setChangeMode(true)`, every bound holder's thumbnail has alpha 0.6 and its root view is activated. After `setChangeMode(false)`, they are back to alpha 1 and not activated. A holder bound after the switch matches the mode with no further notification. A redundant `setChangeMode` with the current value posts no change. A mode switch does not call the Glide load path for photo slots, which can be checked by counting full binds against payload binds.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LockState slots to gallery cells and reports taps through an OnItemClickListener
  * by adapter position. The list is kept by reference, so changes its owner makes show up only
- * after the usual RecyclerView notify calls. changeMode is only stored here, and the click handler
- * decides what a tap does with it.
+ * after the usual RecyclerView notify calls. changeMode also restyles every cell while it is on, but
+ * the click handler alone decides what a tap does with it.
  */
 package gallery;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import settings.LockState;
 
@@ -34,8 +35,17 @@
     private OnItemClickListener onItemClickListener;
     /**
      * While on, a tap on a sample slot picks a new photo for it instead of opening its settings.
+     * Every cell is dimmed and marked activated while it is on, so the mode shows before a tap.
      */
     private boolean changeMode = false;
+    /**
+     * Thumbnail opacity while change mode is on.
+     */
+    private static final float CHANGE_MODE_THUMBNAIL_ALPHA = 0.6f;
+    /**
+     * Marks a rebind that only has to restyle a cell for a change-mode switch.
+     */
+    private static final Object PAYLOAD_CHANGE_MODE = new Object();
 
     public GalleryAdapter(Context context, ArrayList<LockState> items) {
         this.context = context;
@@ -62,6 +72,8 @@
             holder.thumbnail.setImageResource(item.getImageResId());
         }
         holder.title.setText(item.getTitle());
+        // Applied on every full bind, so a recycled cell never keeps the look of the earlier mode.
+        applyChangeMode(holder);
         // A new listener is set on each bind, so a recycled cell never reports its earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +89,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change-mode switch only restyles the cell, so Glide is not asked to load the photo
+        // again; any other payload, or none, gets the full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHANGE_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            applyChangeMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -86,11 +116,25 @@
     }
 
     public void setChangeMode(boolean changeMode) {
+        if (this.changeMode == changeMode) {
+            return;
+        }
         this.changeMode = changeMode;
+        // Bound cells are restyled in place; cells bound later pick the mode up in the full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANGE_MODE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Gives the cell the look of the current mode: a dimmed thumbnail and the activated state while
+     * change mode is on, the plain look otherwise.
+     */
+    private void applyChangeMode(ViewHolder holder) {
+        holder.itemView.setActivated(changeMode);
+        holder.thumbnail.setAlpha(changeMode ? CHANGE_MODE_THUMBNAIL_ALPHA : 1f);
     }
 
     public interface OnItemClickListener {
